The two factory registration callbacks each repeat the same lookup and cast to get the component name from the service properties. If the key or the cast ever changes in one callback only, registering and unregistering would file the same factory under different names. The lookup should live in one place.

Today `sessionFactoryRegistered` and `sessionFactoryUnregistered` each open with the same line. That line casts `properties.get(ComponentConstants.COMPONENT_NAME)` to a `String` and stores it in `name`. The first callback uses the name as the key for `factories.put` and the second as the key for `factories.remove`. The two callbacks only work as a pair if both compute exactly the same key. Right now that agreement rests on two copies of the same expression staying identical. Nothing but a reader's eye ties them together.

I want one private static method, `componentName`, that does the lookup and the cast. Both callbacks will call it. I considered leaving the register comment alone and just adding a note to keep the lines in sync, but a shared method is the simplest way to make the agreement structural. I also considered passing the name into a single "update" method, but register and unregister differ in logging and map operation, so merging them would only add a flag. The method is private, so nothing outside the class depends on it. The public callbacks, which the component runtime probably calls by name, keep their signatures. The static operations that `AdministrationSessionManager` uses are untouched.

Behaviour stays as it is. With properties holding `component.name` = "admin.users", both callbacks get "admin.users" before and after the change, so put and remove hit the same entry. If the name is missing, the lookup yields null in both versions. The `ConcurrentHashMap` then rejects the null key with a NullPointerException, just as it does today. If the value is not a String, the cast throws the same ClassCastException, now from inside the helper. The existing comment about a later factory with the same name replacing the earlier one stays true, because `put` is unchanged.

A test should register a factory with a given component name and unregister it with equal properties. It should then check that `containsFactory` returns true after the first call and false after the second. That pins down that both paths derive the same key.

@@ -43,13 +43,13 @@
     public void sessionFactoryRegistered(ComponentFactory factory, Map<String, Object> properties) {
         // The factory is filed under its component name, and a later factory with the same name
         // replaces it.
-        final String name = (String) properties.get(ComponentConstants.COMPONENT_NAME);
+        final String name = componentName(properties);
         logger.debug("Registering session factory: {}", name);
         factories.put(name, factory);
     }
 
     public void sessionFactoryUnregistered(ComponentFactory factory, Map<String, Object> properties) {
-        final String name = (String) properties.get(ComponentConstants.COMPONENT_NAME);
+        final String name = componentName(properties);
         logger.debug("Unregistering session factory: {}", name);
         factories.remove(name);
     }
@@ -95,4 +95,14 @@
         sessionToInstance.remove(session).dispose();
     }
 
+    // ------------------- Helpers
+    /**
+     * Reads the component name under which a factory is filed from its service properties. Both
+     * registration callbacks key the factory map by this value, so registering and unregistering
+     * always agree on the key.
+     */
+    private static String componentName(Map<String, Object> properties) {
+        return (String) properties.get(ComponentConstants.COMPONENT_NAME);
+    }
+
 }
